When the request for an order's complaint info fails or comes back empty, the complaint screen is stuck. The text field still accepts input, but tapping submit with text entered does nothing and gives no message, so the only way out is to leave and lose the text. The opposite gap exists once submitting works: a second tap while the first complaint is still being sent can send it again.

The submit button should always match what the screen can do. After a failed load, tapping it should tell the user and load again, keeping the typed text. It should be inactive while loading or sending, and usable again if sending fails.

The screen depends on one answer from the server before it is useful. requestComplainInfo posts to "/e/af", and the reply either opens the form with an "add" tile or goes to showView for a complaint that already exists. Those are the only two outcomes the code handles. A null bean returns at once, and both onGetErrorCode and onFailure have empty bodies. After any of those three, the class holds no record that the load went wrong, and nothing here asks a second time.

What the user meets is a form that looks alive and is not. requestUpload first checks the text, then looks at complainImageListBeans. The "add" tile joins that list only when the reply code is 1, so after a failed load the list is probably empty. The branch for an empty list is a bare return. With text typed, the tap therefore ends there: no request, no toast, no change on the screen. The only way forward is to leave and open the screen again, which discards the text.

The cause is that the image list doubles as a readiness flag. An empty list really means that the complaint info never arrived, but requestUpload can only read it as having nothing to send. Adding a toast to that return would explain the dead end without removing it. I prefer to record what the screen actually knows and let the submit path consult that, instead of inferring it from a list that exists to hold pictures.

The second gap comes from the same lack of state. Once requestUpload has built its parameters it calls doPost, and nothing in the method remembers that a complaint is on its way. doPost may well put up a dialog that blocks touches, but I would have to check that, and this method should not rely on it. Two taps that both arrive before the reply pass the same checks and post the same complaint twice.

So I want one small enum, ComplainState, with five values: LOADING, LOAD_FAILED, EDITABLE, SUBMITTING and READ_ONLY. Separate booleans for loading, failed and sending would be the smaller step, but they allow combinations that mean nothing, such as failed and sending together. With an enum each callback names exactly one result. It stays private to the activity, since no other class needs to know about it.

All transitions go through changeComplainState, which stores the value and enables lin_upload only for EDITABLE and LOAD_FAILED. Keeping the button next to the field means that no callback can update one and forget the other. I deliberately leave visibility out of it: showView remains responsible for how an existing complaint looks, and the READ_ONLY state just keeps the button disabled underneath whatever showView does with the layout.

LOAD_FAILED keeps the button enabled on purpose, because the button is the control the user will reach for. In that state requestUpload shows R.string.network_not_stable and asks for the complaint info again, before it looks at the text. A failed load with an empty field therefore leads to a reload as well, where today it produces the prompt for complaint text. That order makes sense to me: asking for text is pointless while the screen cannot send any.

I considered sending the complaint automatically once the repeated load succeeds, since the user has already tapped submit. I decide against it. Until the reply arrives there is no "add" tile, so the user has had no chance to attach photos, and the reply may also say that a complaint already exists. Reloading, showing the tile and waiting for a fresh tap is more predictable. The typed text survives, because neither the failure callbacks nor the editable branch touch edit_content.

getDataAgain is an empty override today, and its name suggests that the base class calls it when data should be fetched again. That still has to be checked, so I route it through reloadComplainInfo, which only acts in LOAD_FAILED. If the base class calls it at another moment, a form in progress is not reloaded and no second "add" tile is appended. The tap on the submit button uses the same method, so there is a single rule for when asking again is allowed.

Take a load that ends in onFailure, after which the user types "broken cup" and taps submit. Under the present lines the text check passes, the list is empty, and the method returns with nothing sent. Under the new lines the tap shows the toast, moves to LOADING and posts to "/e/af" again. If the reply has code 1, the state becomes EDITABLE and the tile appears. The next tap posts "broken cup" as "d" with an empty "e", as no photo was added.

Now take a form whose two uploaded tiles have the fileUrl values "p1" and "p2", tapped twice in quick succession. The present lines build "p1,p2" on both taps and call doPost for "/e/ae" each time. Under the new lines the first tap builds the same "p1,p2" and switches to SUBMITTING before doPost. The second tap meets a disabled button, and even a click already queued stops at the EDITABLE check at the top of requestUpload. One complaint goes out, with the same parameters as before.

The order of calls matters in both requests. I set LOADING and SUBMITTING before doPost, not after it, so that a callback delivered synchronously is not overwritten by the waiting state. Both failure callbacks of the submission return to EDITABLE, which lets the user try again with text and photos intact. On success the state stays SUBMITTING while finish() runs, so the button does not come back to life on a closing screen. This does assume that doPost always ends in one of its three callbacks, which is worth confirming.

With the state check in place, the early return for an empty image list has no job left, so it goes. Photos are optional already: a form holding only the placeholder posts an empty "e" today, and an empty list in the editable state would now do the same instead of being dropped silently. The joining of fileUrl values and the trimming of the last comma keep their form, and the URLs and parameter keys stay as they are. Code that opens this screen does so with an ordinary intent naming the class, and that is unaffected.

A test should drive the callbacks with a stubbed request layer. It should pin that each of a null bean, an error code and a failure leaves the button enabled, and that a tap then issues exactly one new load while the text stays put. It should also check that taps during loading send nothing, that two taps on a ready form give one submission, and that a failed submission can be repeated. Finally, calling getDataAgain on an editable form must leave the number of tiles unchanged.

@@ -73,6 +73,25 @@
     private OrderBean orderBean;       // 保存点进来的 订单对象
     private BitmapCompressAsy bitmapCompressAsy;   // 保存压缩图片的异步
 
+    /**
+     * What the screen knows about the complaint on this order. It decides whether the submit
+     * button can be tapped and what a tap does.
+     */
+    private enum ComplainState {
+        /** The complaint info has been requested and no answer has arrived yet. */
+        LOADING,
+        /** No usable answer came back, so the complaint info has to be requested again. */
+        LOAD_FAILED,
+        /** Nothing is filed yet; text and photos can be submitted. */
+        EDITABLE,
+        /** A complaint has been sent and its answer is still open. */
+        SUBMITTING,
+        /** A complaint already exists and is only shown. */
+        READ_ONLY
+    }
+
+    private ComplainState complainState = ComplainState.LOADING;
+
     private ScrollView scrollView;
     private NetImageView order_product_img;
     private TextView order_product_name, order_product_store, order_product_num, order_product_state, order_product_address, order_number, order_date, complaint_platform_time_view;
@@ -169,7 +188,27 @@
 
     @Override
     protected void getDataAgain() {
-
+        reloadComplainInfo();
+    }
+
+    /**
+     * Records the new state and matches the submit button to it. Every state change goes through
+     * here so that the two cannot drift apart.
+     */
+    private void changeComplainState(ComplainState state) {
+        complainState = state;
+        // After a failed load the button stays usable, because tapping it loads again.
+        lin_upload.setEnabled(state == ComplainState.EDITABLE || state == ComplainState.LOAD_FAILED);
+    }
+
+    /**
+     * Requests the complaint info again, but only after a failed attempt. In any other state a
+     * second reply would add another "add" tile or disturb a form already in use.
+     */
+    private void reloadComplainInfo() {
+        if (complainState == ComplainState.LOAD_FAILED) {
+            requestComplainInfo();
+        }
     }
 
     private void initComplainList() {
@@ -436,6 +475,17 @@
      * 发起投诉
      */
     private void requestUpload() {
+        // Without the complaint info it is unknown whether a complaint may be filed, so a tap
+        // after a failed load asks for the info again. The typed text stays in the field.
+        if (complainState == ComplainState.LOAD_FAILED) {
+            ToastUtils.showToast(context, R.string.network_not_stable);
+            reloadComplainInfo();
+            return;
+        }
+        // A tap that still arrives while loading or sending is dropped.
+        if (complainState != ComplainState.EDITABLE) {
+            return;
+        }
         // Submitting needs non-empty complaint text; otherwise a prompt is shown and nothing is
         // sent.
         if (TextUtils.isEmpty(edit_content.getText())) {
@@ -445,8 +495,7 @@
         String imgStr = "";
         // 投诉图片
         if (complainImageListBeans != null && !complainImageListBeans.isEmpty()) {
-            // An empty image list ends the method here without sending. With at least one entry,
-            // every non-empty fileUrl is joined with commas.
+            // Photos are optional. Every non-empty fileUrl is joined with commas.
             int size = complainImageListBeans.size();
             for (int i = 0; i < size; i++) {
                 ComplainImv imv = complainImageListBeans.get(i);
@@ -454,8 +503,6 @@
                     imgStr += complainImageListBeans.get(i).getFileUrl() + ",";
                 }
             }
-        } else {
-            return;
         }
         // Drops the trailing comma: fileUrls "p1" and "p2" plus the placeholder give "p1,p2," and
         // then "p1,p2". With no fileUrl at all the string stays empty and is still posted.
@@ -470,6 +517,8 @@
         map.put("c", "" + orderBean.getP());
         map.put("d", edit_content.getText().toString());       // 投诉内容
         map.put("e", imgStr);      // 投诉图片
+        // Set before the request goes out, so that a second tap cannot file the complaint twice.
+        changeComplainState(ComplainState.SUBMITTING);
         doPost(url, map, PersonalBean.class, new AllariaRequestCallBack<PersonalBean>() {
             @Override
             public void onSuccess(PersonalBean bean) {
@@ -480,12 +529,13 @@
 
             @Override
             public void onGetErrorCode(Context context, PersonalBean bean) {
-
+                // The form keeps its text and photos and can be submitted again.
+                changeComplainState(ComplainState.EDITABLE);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                changeComplainState(ComplainState.EDITABLE);
             }
         });
     }
@@ -527,10 +577,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "" + app.getUserId());                            // 用户id
         map.put("b", orderBean.getA());                                // 订单ID
+        // The submit button waits from here until one of the callbacks settles the state.
+        changeComplainState(ComplainState.LOADING);
         doPost(url, map, OrderComplainBean.class, new AllariaRequestCallBack<OrderComplainBean>() {
             @Override
             public void onSuccess(OrderComplainBean bean) {
                 if (bean == null) {
+                    // An empty reply says nothing about the complaint, so it counts as a failure.
+                    changeComplainState(ComplainState.LOAD_FAILED);
                     return;
                 }
 
@@ -543,7 +597,9 @@
                     addImg.setFullFileUrl("add");
                     complainImageListBeans.add(addImg);
                     initComplainList();
+                    changeComplainState(ComplainState.EDITABLE);
                 } else {
+                    changeComplainState(ComplainState.READ_ONLY);
                     complainListAdapter.setIsDelete(false);
                     showView(bean);
                 }
@@ -551,12 +607,12 @@
 
             @Override
             public void onGetErrorCode(Context context, OrderComplainBean bean) {
-
+                changeComplainState(ComplainState.LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                changeComplainState(ComplainState.LOAD_FAILED);
             }
         });
     }
